The dispatch in StringComposableLambda is hard to read and risky to extend. Variants are bare numbers, every branch repeats the composer cast, each Text branch carries its own copy of the recomposition check, and variant 3 duplicates the fallback. A mistake in one copy would leave that one rendering wrongly skipped or its group unclosed.

Please state the skip rule and the plain primary text rendering once each, and give every numbered rendering a readable name that call sites can use too. Existing numeric variants, including unrecognised ones, must render and skip exactly as they do today.

The invoke method is one when over variant, and its labels are the literals 0 to 7 plus an else. Nothing in the labels says what a number means. To learn that 5 is the centered semibold danger text, I have to read the argument list of the Text call. Anyone constructing the lambda has the same problem, because the number is all there is to pass.

The larger problem is repetition. Every branch begins by casting composer to ComposerImpl. The Text branches, which are 1 to 5 and the else, then also cast changed to Int, compute the two arguments of shouldExecute, and end with an else that calls skipToGroupEnd. That is the same protocol written six times, with only the content in the middle differing.

This protocol is easy to get subtly wrong. The first argument is flags and 1, and the second is whether flags and 3 differs from 2. If one copy compared with the wrong value, or lost its skipToGroupEnd, the code would still compile and only that single rendering would misbehave during recomposition. A reviewer would have to compare six nearly identical blocks to notice it.

There is also a plain duplicate. Variant 3 and the else branch make the same Text call: Tok.textPrimary, no explicit size, and the same trailing 0, 0, 131066. The comment in the else says it handles any variant above 7, which is incomplete, since a negative variant lands there as well. Two copies of one rendering can drift apart, and nothing says whether a difference between them would be intended.

I want the skip rule in one private function, skippable, which takes the composer, the raw changed value and the content to run. It casts changed, asks shouldExecute with the same two expressions as now, and either runs the content or calls skipToGroupEnd. Each Text branch then contains only what is specific to it. The explanation of the two flag checks, which currently sits in variant 1 only, moves onto that function, where it applies to all its users.

I make skippable inline. The content blocks use impl and text, so an ordinary higher-order function would allocate a capturing lambda each time a Text branch runs, and this code sits on the recomposition path. With inline, the executed sequence is the same as the hand-written one: cast, shouldExecute, then either the content or the skip.

I considered going further and also wrapping the Text call in a helper that takes color, size, weight and alignment. I decide against it. The trailing integers vary together with the arguments: 131066 for the plain calls, 3072, 3456, 118770 for the 12.sp one and 199680, 3456, 118226 for the danger one. A helper would have to pass all of those through as well, so it would only move the long argument list somewhere else and hide which values belong together. The Text calls therefore stay as they are.

The composer cast moves to the top of invoke. This is safe because every branch, the else included, already performs it as its first step, so an unsuitable composer fails with the same cast as before, whatever the variant. The cast of changed must not move up with it. Variants 0, 6 and 7 never look at changed and pass fixed values to updateChangedFlags, so casting early would add a failure they do not have today. Keeping that cast inside skippable limits it to the Text renderings.

For the names I use integer constants in a companion object, from NOTE = 0 to PLACE_ROW = 7. An enum would be stricter, but variant is a public Int constructor parameter and also a field exposed with JvmField, so changing its type would break whoever passes or reads a number. Constants keep every number valid, and call sites can move to the names whenever it suits them. I leave the constants public for that reason, and this is the only addition that outside code can see.

Variant 3 loses its own branch and falls through to the else, while PRIMARY_TEXT still exists as a name for 3. The when then has no label for PRIMARY_TEXT, which could surprise a reader, so the comment in the else says explicitly that it lands there together with every variant without a name. Keeping a separate labelled branch would look more regular, but it would preserve exactly the duplicate I want gone. Throwing for unknown variants would be stricter still, but it would change what such callers get today, so I rule it out.

Take variant 1 with changed equal to 2. Today flags and 1 is 0, and flags and 3 is 2, so the call is shouldExecute(0, false). With changed equal to 3, the call is shouldExecute(1, true). Through skippable both inputs produce the same argument pairs, and a false result still leads to skipToGroupEnd. Now take variant 3 and variant 42 with changed equal to 4. Both call shouldExecute(0, true) today and, when it allows, draw the text in Tok.textPrimary. Afterwards they do the same from one shared branch.

Variant 2 needs the most care, because its content opens a replace group and closes it with impl.end(false). That end call must stay inside the content passed to skippable, after the navigator check, so that it runs only when a group was started. If it ended up after the skippable call, the skip path would close a group it never opened. The branch keeps its own structure and only its outer guard changes.

The comment at the top of the file says that invoke dispatches to nine renderings. Once variant 3 shares the else there are eight, so I correct that number. The comment on the 12 sp text refers to variants 1 and 3 passing 0 where it passes 1. This remains true, since 3 keeps its number and its arguments, so I leave it alone.

A test should pin down that the numbers keep their meaning, most simply by asserting that the constants equal 0 to 7 in the present order. Beyond that, a Compose UI test could render variants 3, 42 and -1 with the same string and check that all three show it. Another could recompose a Text variant with unchanged input and check that its output stays in place. For variant 2 it is worth covering both the idle and the non-idle navigator state, because that is where an unbalanced group would show up.

@@ -1,5 +1,5 @@
 /*
- * A composable lambda around a single string, whose invoke dispatches on variant to nine
+ * A composable lambda around a single string, whose invoke dispatches on variant to eight
  * renderings. Three variants call Note, MiniIcon or PlaceRow with fixed changed flags. The rest
  * call Text with different color, size, weight, alignment and integer settings. Each Text branch
  * reads the changed flags and runs only when shouldExecute allows; otherwise it calls
@@ -32,30 +32,22 @@
     constructor(text: String, unusedFlags: Int, variant: Int) : this(text, variant)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        val impl = composer as ComposerImpl
         when (variant) {
-            0 -> {
-                val impl = composer as ComposerImpl
+            NOTE -> {
                 // The incoming changed value is ignored; Note always receives
                 // updateChangedFlags(1).
                 ChartsKt.Note(text, impl, AnchoredGroupPath.updateChangedFlags(1))
             }
-            1 -> {
-                val impl = composer as ComposerImpl
-                val flags = changed as Int
-                // Both the lowest flag bit and the two-bit check feed shouldExecute; when it
-                // returns false, nothing is emitted for this group.
-                if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            SECONDARY_TEXT -> {
+                skippable(impl, changed) {
                     // Secondary text color at the default size.
                     TextKt.Text__4IGK_g(text, null, Tok.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             impl, 0, 0, 131066)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
-            2 -> {
-                val impl = composer as ComposerImpl
-                val flags = changed as Int
-                if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            NAVIGATION_NOTICE -> {
+                skippable(impl, changed) {
                     // Only shown while a navigation is already running
                     if (AppServices.navigator.state != TrackNavigator.State.IDLE) {
                         // Each outcome opens its own replace group with a distinct key, so the
@@ -72,66 +64,64 @@
                         impl.startReplaceGroup(721077319)
                     }
                     impl.end(false)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
-            3 -> {
-                val impl = composer as ComposerImpl
-                val flags = changed as Int
-                if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Same call as variant 1 but in the primary text color.
-                    TextKt.Text__4IGK_g(text, null, Tok.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl,
-                            0, 0, 131066)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                val impl = composer as ComposerImpl
-                val flags = changed as Int
-                if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            SMALL_SECONDARY_TEXT -> {
+                skippable(impl, changed) {
                     // Smaller 12 sp secondary text, with a 1 where variants 1 and 3 pass 0.
                     TextKt.Text__4IGK_g(text, null, Tok.textSecondary, 12.sp, null, 0L, null, 0L, 0, false, 1, 0, null,
                             impl, 3072, 3456, 118770)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
-            5 -> {
-                val impl = composer as ComposerImpl
-                val flags = changed as Int
-                if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            DANGER_TEXT -> {
+                skippable(impl, changed) {
                     // 15 sp semibold text, centered, in the danger color.
                     TextKt.Text__4IGK_g(text, null, Tok.danger, 15.sp, FontWeight.SemiBold, 0L, TextAlign.Center, 0L, 0,
                             false, 1, 0, null, impl, 199680, 3456, 118226)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
-            6 -> {
-                val impl = composer as ComposerImpl
+            MINI_ICON -> {
                 // MiniIcon always receives updateChangedFlags(7), whatever changed holds.
                 ChartsKt.MiniIcon(text, impl, AnchoredGroupPath.updateChangedFlags(7))
             }
-            7 -> {
-                val impl = composer as ComposerImpl
+            PLACE_ROW -> {
                 // PlaceRow always receives updateChangedFlags(1).
                 ChartsKt.PlaceRow(text, impl, AnchoredGroupPath.updateChangedFlags(1))
             }
             else -> {
-                val impl = composer as ComposerImpl
-                val flags = changed as Int
-                if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Any variant above 7 renders the text in the primary color at the default
-                    // size.
+                skippable(impl, changed) {
+                    // PRIMARY_TEXT lands here, as does every variant without a name: the text in
+                    // the primary color at the default size.
                     TextKt.Text__4IGK_g(text, null, Tok.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl,
                             0, 0, 131066)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs content unless the composer can keep the previous output. Both the lowest flag bit and
+     * the two-bit check feed shouldExecute; when it returns false, nothing is emitted.
+     */
+    private inline fun skippable(impl: ComposerImpl, changed: Any?, content: () -> Unit) {
+        val flags = changed as Int
+        if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            content()
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /** Names for the values of variant; any other value renders like PRIMARY_TEXT. */
+    companion object {
+        const val NOTE = 0
+        const val SECONDARY_TEXT = 1
+        const val NAVIGATION_NOTICE = 2
+        const val PRIMARY_TEXT = 3
+        const val SMALL_SECONDARY_TEXT = 4
+        const val DANGER_TEXT = 5
+        const val MINI_ICON = 6
+        const val PLACE_ROW = 7
+    }
 }
